The launcher always holds the user for the full two-second countdown before it checks privacy consent and moves on, even though nothing is shown during that time and returning users have nothing to wait for. Users should be able to tap anywhere on the launch screen to skip the rest of the wait and go straight to the consent dialog, or to the main flow if they have already agreed. A tap must never start that step twice, whether it lands before the timer ends or after.

Right now `onCreate` builds a countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)`. It maps each tick to `2 - increaseTime`, takes three values, and calls `permissionsCheck()` in `onComplete`. `onNext` is empty, so the 2, 1, 0 values are computed and thrown away. The user gets a fixed wait of about two seconds and has no way to shorten it. `bindEvent`, `initView` and `onClickCallback` are all empty, so nothing on the screen reacts to touch.

The wait is arbitrary. It does not wait for any loading to finish, since `presenter.initWithPermissions()` only runs after the countdown. So cutting it short loses nothing. The only reason to keep it at all is a brief branded pause for people who do not care. A tap-to-skip gives impatient users a way out and leaves the default behaviour exactly as it is.

I attach a click listener to `binding.getRoot()` right after `createPresenter` in `onCreate`. `toMain` already reads `binding.container`, so `binding` is a field the base class fills in. It is probably set by `setDataBindingLayout`, which runs just before. The root view exists for any data-binding layout, so I don't need any knowledge of the layout's other ids. I considered filling in `bindEvent` or routing through `onClickCallback` instead. Those are probably called by `BaseActivity`, but I can't be sure when or whether `onClickCallback` is wired to anything. Registering the listener directly in `onCreate` makes the feature work no matter what the base class does.

The core risk is that `permissionsCheck()` runs twice. With the timer and a tap, there are two ways to reach it, and the user can also tap again after the launch has moved on, for example while the splash ad is loading. A second call would open a second `PermissionsDialog` or call `presenter.initWithPermissions()` again, and that would likely load the splash ad twice and open `MainActivity` twice. So I funnel both paths through one method, `finishCountdown`. It sets a `countdownFinished` flag and returns early if the flag is already set. `onComplete` calls it instead of calling `permissionsCheck()` directly. The tap handler, `skipCountdown`, checks the same flag, disposes the countdown subscription, and then calls `finishCountdown`.

Disposing matters as much as the flag. Without it, the interval keeps ticking after a skip and its `onComplete` arrives a moment later. The flag would stop it from doing harm, but leaving a live timer around for no reason is untidy. After `dispose()`, `onComplete` never arrives. I check `disposable != null` in `skipCountdown`, even though `onSubscribe` runs synchronously inside `subscribe` and should have set it before the listener can fire. The check costs nothing and keeps a very early tap safe.

Threading is simple here. `observeOn(AndroidSchedulers.mainThread())` delivers `onComplete` on the main thread, and click listeners run on the main thread too. So the flag is only ever read and written from one thread and needs neither `volatile` nor synchronisation. Whichever of the two events comes first wins cleanly.

Once the countdown is over, the root no longer needs to take taps. In `finishCountdown` I clear the listener and set the root back to not clickable. Otherwise it would keep swallowing taps on any part of the screen that the splash ad view leaves uncovered. The flag already makes later taps harmless, so this is about not leaving a stray clickable surface behind, not about correctness.

Take a tap at about half a second. Today it does nothing, and `permissionsCheck()` runs when `take(3)` completes after the tick at two seconds. With the change, the tap disposes the subscription and runs `permissionsCheck()` at once. A user without stored consent sees the dialog right away, and one with consent goes straight into `initWithPermissions()`. The timer never completes.

Take a tap at three seconds instead, after the countdown has ended naturally. Today that tap also does nothing. With the change, `onComplete` has already set `countdownFinished` and removed the listener, so the tap never reaches `skipCountdown`. Even if it did, the early return would ignore it. A user who never taps sees exactly the same two-second flow as before.

One edge case I'm leaving alone is a consent dialog dismissed without a choice. If `PermissionsDialog` can be cancelled with Back, the user ends up on the launcher with the flag set, and a tap won't bring the dialog back. Today the same user is just as stuck, because nothing re-runs `permissionsCheck()` either way. Fixing that belongs to how the dialog is configured, not to the countdown. `onDestroy` still calls `disposable.dispose()`. Calling `dispose()` again on an already-disposed subscription is a no-op in RxJava, so a skip followed by a destroy is fine.

The comment above the interval chain says only the third tick leads to `permissionsCheck`, and that is no longer the whole story. I rewrite it to say the call now goes through `finishCountdown` and that a tap can get there first. The comment in `onSubscribe` about keeping the subscription still holds, and now the subscription has a second reason to exist. Nothing public changes. `start`, `toMain`, the view contract methods and the class name stay the same, and the existing tests only obtain the activity through `launch()`, so they are unaffected.

A test should pin down three things. A click on the root before the countdown ends leads to exactly one `permissionsCheck` path, meaning one dialog or one presenter call. That same click stops the timer from triggering the path again after two seconds. A click after natural completion triggers nothing further. With Robolectric this likely means advancing the main looper and the RxJava scheduler, then counting how many times the dialog or the presenter is reached.

@@ -30,14 +30,28 @@
 
     private Disposable disposable;
 
+    /**
+     * Set once the launch has moved past the countdown, either because it ran out or because the
+     * user tapped to skip it. Guards against running permissionsCheck twice.
+     */
+    private boolean countdownFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
+        // Tapping anywhere on the launcher skips the rest of the countdown.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
         // This is a two-second countdown. interval emits 0, 1, 2 at 0s, 1s and 2s, which map turns
-        // into 2, 1, 0. take(3) completes after the third tick, and only then does
-        // permissionsCheck run. The ticks themselves are ignored.
+        // into 2, 1, 0. take(3) completes after the third tick, and then finishCountdown runs
+        // permissionsCheck, unless a tap has already skipped ahead. The ticks themselves are
+        // ignored.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +83,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
     }
@@ -79,6 +93,35 @@
         super.onDestroy();
         //离开启动页时停止倒计时
         disposable.dispose();
+    }
+
+    /**
+     * Cuts the countdown short when the user taps the launcher. The timer is stopped so its
+     * completion does not arrive afterwards.
+     */
+    private void skipCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishCountdown();
+    }
+
+    /**
+     * Moves on from the countdown exactly once, whichever of the timer or a tap gets here first.
+     * Both arrive on the main thread, so the flag needs no synchronisation.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        // The launcher no longer needs to take taps once the launch has moved on.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        permissionsCheck();
     }
 
     /**
